The image cache can get stuck on a broken file. Whenever writing a downloaded image fails or stops part way, including when the download did not decode at all, an empty or truncated file is left in the cache folder. Loading from disk then fails on every visit. Each later download is thrown away because saving skips files that already exist, so the icon is fetched again on every view and never cached. Only complete images should ever appear under their final cache name, and a cached file that no longer decodes should stop blocking new saves.

Today `writeBitmapFile` calls `createNewFile()` on the final cache path, opens a `FileOutputStream` on it, and compresses the bitmap straight into it. Every failure is caught and only printed. If the cast fails, if `getBitmap()` throws, or if `compress` stops part way, the file is already on disk under its real name. It is either empty or truncated. The return value of `compress` is ignored as well, so a reported encoding failure looks the same as a success.

That leftover file is what keeps the problem going. `saveInCache` writes only when `myFile.exists()` is false. `loadFromDisk` hands the path to `Drawable.createFromPath`, which returns null for a file it cannot decode, and then `getDrawable` queues a fresh `DrawableLoadTask`. When that download finishes, `saveInCache` finds the broken file still there and skips the write. The image stays in the soft-reference map at best, and after the collector clears it the cycle starts again.

One common path into this needs no I/O error at all. `downloadDrawable` returns whatever `Drawable.createFromStream` gives back, and that is null when the server sends something that does not decode. `DrawableLoadTask` then calls `saveInCache(url, null)`. The trim still runs, `createNewFile` leaves an empty file, and `getBitmap()` on the null cast throws a NullPointerException that is only printed.

Take an icon URL ending in `/icons/app1.PNG` whose response does not decode. Today the cache folder ends up with an empty `app1.png`. On the next `getDrawable(url, true, handler)`, `loadFromDisk` gets null back, the download is queued again, and even a good response is never stored, because `app1.png` already exists. With the change, nothing named `app1.png` is created for the failed download. If an empty `app1.png` is already on disk from earlier runs, the next disk load deletes it, and the following successful download saves normally.

The fix has two halves. First, the final name must only ever hold a finished image. Both writers will write to a sibling file with `.tmp` appended, so `app1.png.tmp` in the example. They record success only when `compress` returned true and `flush` went through. Only then do they rename the temporary file onto the target. If anything fails, including the `close` in the finally block, the temporary file is deleted instead. Within the file itself, `written` is set from a local `compressed` after the flush rather than straight from `compress`. That way a flush failure cannot leave it true, and the try-block catch needs no change.

Second, existing damage must heal. In `loadFromDisk`, when `createFromPath` returns null but the file exists, the file is deleted. This clears empty files written by earlier versions of the app, and anything else that went bad on the card. The timestamp refresh through `touchFile` still happens only on a successful load, so the comment above it stays true.

I also want `saveInCache` to return at once when the drawable is not a `BitmapDrawable`. That covers the null from a failed decode. Neither writer could store such a drawable, and there is no reason to run `trimCache` and possibly delete good files for a write that cannot happen.

I considered checking only for zero-length files in `saveInCache` instead. That would miss truncated PNGs, which are not empty but still fail to decode. It would also leave a window where `loadFromDisk` on the UI thread reads a file that the executor thread is still writing, gets null, and queues a pointless download. The executor is replaced with `shutdownNow()` whenever a new `ImageCache` is built or `resetExecutor` is called. That interrupts the running task but cannot stop a write already in progress, so such overlaps are realistic. Renaming only complete files closes that window. Deleting undecodable files on load is also only safe because of the rename: with direct writes, a reader could delete a file halfway through its own creation.

`saveToExternalStorage` has the same write-in-place pattern, so it gets the same treatment. For that public method, two things change that a caller could notice. A failed write, or a drawable that is not a bitmap, no longer leaves an empty or partial file at `path+filename`. And an earlier file at that name is no longer overwritten unless the new image was written completely. On Android's file system a rename replaces an existing target, so successful writes still overwrite as before. The temporary name is built from `path+filename`, so the existing rule that `path` must end with a separator applies to it too. `saveToInternalStorage` goes through `openFileOutput` with a fixed name, the caches never read it, and it stays as it is.

Some edge cases. If a `.tmp` file is left behind because the process died mid-write, `loadFromDisk` never looks at it, since the cache paths always end in the real extension. `trimCache` lists and counts it like any other file, so it ages out eventually. If the rename itself fails, the temporary file is deleted and the target is left as it was, so a cache entry simply stays missing until the next download. The header comment gets a sentence about the temporary name and the deletion on load, because it currently says only that saving skips existing files.

A test should pin down four things. `saveInCache` with a null drawable leaves the cache folder unchanged and does not trim it. A successful save produces only `name.ext`, with no `.tmp` left next to it. An empty file at the cache path is deleted by `getDrawable(url, true, handler)` and replaced after the next successful download. `saveToExternalStorage` with a drawable that cannot be written leaves an earlier file byte for byte intact.

@@ -3,7 +3,9 @@
  * all instances, PNG files in a cache folder on external storage, and an HTTP download queued on a
  * single-thread executor through DrawableLoadTask. getDrawable checks memory, then disk, and
  * otherwise queues the download and returns null for now. saveInCache trims the folder before
- * writing and skips files already present. Disk file names come from the last URL segment with the
+ * writing and skips files already present. Images are written under a temporary name and renamed
+ * into place only once complete, and a cached file that no longer decodes is deleted on load so a
+ * later download can replace it. Disk file names come from the last URL segment with the
  * extension lowercased, so URLs ending in the same segment share one file.
  */
 package com.rentavo.mapp.tool;
@@ -111,15 +113,20 @@
 		
 		// path is joined to filename with no separator, so it must end with one, as CACHE_PATH
 		// does.
-		File file = new File(path+filename);
+		File target = new File(path+filename);
+		// The image is written under a temporary name beside the target and renamed over it only
+		// when complete, so a failed write leaves any earlier file as it was.
+		File file = new File(path+filename+".tmp");
 		OutputStream outStream = null;
+		boolean written = false;
 		try {
 			
 			file.createNewFile();
 			outStream = new FileOutputStream(file);   
-			((BitmapDrawable)drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, outStream);
+			boolean compressed = ((BitmapDrawable)drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, outStream);
 
 			outStream.flush();
+			written = compressed;
 		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,14 +135,25 @@
 				if (outStream != null)
 					outStream.close();
 			} catch (Exception e) {
+				written = false;
 				e.printStackTrace();
 			}
 		}
 		
+		if (!written || !file.renameTo(target)) {
+			file.delete();
+		}
 	}
 	
     void saveInCache(String uri, Drawable drawable)
     {
+    	// A download that did not decode to a bitmap has nothing to store, so the folder is
+    	// neither trimmed nor written.
+    	if (!(drawable instanceof BitmapDrawable))
+    	{
+    		return;
+    	}
+    	
     	String extension = uri.substring(uri.lastIndexOf(".") + 1, uri.length()).toLowerCase();
 		String fileName = uri.substring(uri.lastIndexOf("/") + 1, uri.lastIndexOf("."));
 		String myFileStr = Environment.getExternalStorageDirectory() + CACHE_PATH + fileName + "." + extension;
@@ -167,15 +185,20 @@
 			System.out.println(dir.mkdirs());
 		}			
 		
-		File file = new File(myFileStr);
+		// The image is written under a temporary name and renamed to myFileStr only when complete,
+		// so a failed or interrupted write never leaves a file that saveInCache would skip over.
+		File target = new File(myFileStr);
+		File file = new File(myFileStr + ".tmp");
 		OutputStream outStream = null;
+		boolean written = false;
 		try
 		{
 			file.createNewFile();
 			outStream = new FileOutputStream(file);   
-			((BitmapDrawable)drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, outStream);
+			boolean compressed = ((BitmapDrawable)drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, outStream);
 		
 		    outStream.flush();
+		    written = compressed;
 		}
 		catch (Exception e)
 		{
@@ -190,8 +213,14 @@
 			}
 			catch (Exception e)
 			{
+				written = false;
 				e.printStackTrace();
 			}
+		}
+		
+		if (!written || !file.renameTo(target))
+		{
+			file.delete();
 		}
 	}
 	
@@ -239,7 +268,17 @@
        		if(drawable != null)
        		{
        			touchFile(Environment.getExternalStorageDirectory()+CACHE_PATH, fileName+"."+extension);
-       		}			   
+       		}
+       		else
+       		{
+       			// A file that exists but does not decode is empty or damaged; removing it lets the
+       			// next download be saved instead of being skipped as already present.
+       			File myFile = new File(myFilePath);
+       			if(myFile.exists())
+       			{
+       				myFile.delete();
+       			}
+       		}
        	}
        	catch (Exception e)
        	{
